The reminder alarm tests only fire a repeating reminder and only look at the next alarm's time. A one-off reminder that gets set again after firing would go unnoticed, and so would a repeating one that is set twice. Both cases should be checked.

The firing test schedules a reminder with repeat on and "Every 15 minutes". It takes the alarm with `getNextScheduledAlarm()`, which removes it from the shadow's list, then broadcasts the saved intent. After that it reads `getNextScheduledAlarm().triggerAtTime` and checks the time lies one interval ahead. That only proves at least one alarm exists at the right time. If the receiver also armed a second alarm, for example the original start time again, the test would still pass. Nothing at all fires a reminder saved with repeat off. The reminder screen passes exactly that shape, `Repeat` false and `RepeatMode` "off". A receiver that re-armed every fired reminder whatever its mode would pass every current test, and the user would hear a one-off reminder again and again.

In the repeating case, the shadow's scheduled list is empty right before the broadcast, because the fired alarm was taken off it. So I can assert there is exactly one scheduled alarm after the looper idles, before the existing time check pulls it. For the one-off case I add a separate test rather than another branch in the existing one. It calls `SetReminder(app, 8, "Water the plants", now + 60_000, false, "off")`, fires the alarm the same way, and expects the scheduled list to be empty afterwards. The text must still be spoken, so the test runs the started `Voice_SpeechService` and checks the last spoken text the same way the repeating test does. That shows "not set again" does not mean "silently dropped".

For example, with "Stretch" repeating, the repeating test today only checks that the next alarm's time falls within [before + 900000, now + 900000]. With the change, a second alarm would also fail the new size check of 1. With "Water the plants" and repeat off, the new test fails if any alarm is left after the broadcast, and it fails if nothing is spoken.

This covers only the alarm and speech path. The form and reminder-screen tests stay as they are, and no existing assertion is loosened.

@@ -113,6 +113,7 @@
         long before = System.currentTimeMillis();
         app.sendBroadcast(fired);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         long next = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
         assertTrue(next >= before + 15 * 60_000 && next <= System.currentTimeMillis() + 15 * 60_000);
 
@@ -121,4 +122,19 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Stretch", shadowOf(tts).getLastSpokenText());
     }
+
+    @Test
+    public void firedOneOffReminderIsSpokenAndNotSetAgain() {
+        new Voice_AlarmMgr().SetReminder(app, 8, "Water the plants", System.currentTimeMillis() + 60_000, false, "off");
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        app.sendBroadcast(fired);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        Robolectric.buildService(Voice_SpeechService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Water the plants", shadowOf(tts).getLastSpokenText());
+    }
 }
